When the combination dialog opens with a current value that its list does not offer, such as 5, every row is unchecked and nothing tells the user which value is in force. It looks as if no choice has been made.

Show such a value in the list at its numeric place, checked but dimmed and not tappable, so the user can see it and knows to pick another. Rows that the dialog offers must look and respond as they do now. A current value below 1 is not a combination count and should still leave every row unchecked.

The dialog takes the current combination and, on show(), maps combinationList to CombinationModel rows. The only place where the current value matters is the test `it == combination`. If no entry passes that test, every row is built with isSelected at its default of false, and the list is submitted as if nothing were wrong. The comment on combinationList even states that a value outside the list leaves every row unchecked.

That is a silent failure. An unchecked list normally reads as "nothing chosen yet", but here a value is in force and the dialog simply cannot place it. The user who opens the dialog to see or change the setting gets no hint of the mismatch.

Take a current combination of 5. Under the present lines the 20 entries become 20 rows, all with isSelected false, and 5 appears nowhere. Under the new lines there are 21 rows, and the one for 5 sits between 4 and 6, checked and marked as unsupported. With a current combination of 12 the present lines give 20 rows with only 12 checked, and the new lines give exactly the same rows.

I consider rejecting an unknown value in the constructor with an exception, but that punishes the wrong person. TotoExpectedCasesFragment constructs this dialog and shows it, and I do not know that it only ever passes listed values. A crash would be worse than the missing check mark, and it would break a call that works today. The user can also repair the situation alone by picking a listed value, so the dialog should stay usable.

Snapping to the nearest listed value is the other tempting route. It would put a check beside 4 or 6 when the value in force is 5, which replaces a missing statement with a false one. A text message would be clearer still, but it needs a new string resource with translations. The row title already formats any number, so an extra row can name the value without new text.

The extra row must not be selectable. The list defines what the user may choose, and onClick has so far only received listed values. If the row for 5 were tappable, the callback would start to deliver a value that the dialog does not offer. So the row model needs to record whether its value is supported, and bind has to act on that: an unsupported row gets no listener, is disabled and is not clickable. The close button still leaves the value as it is.

Values below 1 need their own decision. Zero or a negative number is not a count of combinations, and a caller may well use one to mean that nothing is chosen, although I have not confirmed that. A checked row titled with 0 would be nonsense, so for these values I return the plain rows and the dialog keeps every row unchecked, as it does today.

For the position I append the extra row and sort by value. Because combinationList is ascending, sorting leaves the existing rows in their present order and only slots the new one in. A value of 100 ends up after 96 and may need scrolling to reach, but the same is already true of a checked entry near the end of the list. The comment on combinationList should say that the order has to stay ascending, since otherwise the rows would be arranged differently depending on whether an extra row is present.

Recycling is the main trap in bind. A holder that showed the unsupported row can later show a normal one, so the alpha, the enabled state and the listener all have to be set in both directions on every bind. Calling setOnClickListener(null) makes a view clickable if it was not, so isClickable has to be set to false after that call. Setting a real listener turns it back on. I put the alpha on the title and the check instead of the root, because RecyclerView's default item animator changes the alpha of the item view itself. Supported rows get an alpha of 1, which assumes that the row layout does not set another alpha on those two views; that still has to be checked.

The diff callback has to follow the model. areContentsTheSame compares only isSelected, and its comment justifies this by saying that the value is the only other field. Once the model carries a supported state, that reasoning no longer holds. Two rows for 5 that differ only in that state would count as equal and the row would not be redrawn. Each show() uses a fresh adapter, so this does not arise in the dialog itself, but the callback should be correct for any use of the adapter.

CombinationModel is public, and a Java class in the program already handles it when routing row clicks. Giving the new property a default keeps Kotlin construction with one or two arguments working. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the constructor that takes an Int and a Boolean. The property is a val, because nothing needs to change it after the row is built.

A test should open the dialog with 5 and check that there are 21 rows, that 5 stands between 4 and 6 with its check showing, and that tapping it neither calls onClick nor dismisses. Opening with 12 should give 20 enabled rows with only 12 checked, and opening with 0 should give 20 rows with none checked. Binding one holder first to an unsupported model and then to a supported one should restore full alpha and a working tap. A small unit test on CombinationDiffCallback can pin down that a difference in the supported state alone counts as changed content.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists a fixed set of combination values, with a check beside
  * the one passed in. Each show() builds a fresh CombinationAdapter from combinationList, marking
- * the entry equal to the current combination as selected. Tapping a row passes its value to
+ * the entry equal to the current combination as selected. A current combination that the list does
+ * not offer gets a checked but disabled row of its own. Tapping an enabled row passes its value to
  * onClick and then dismisses. The close button dismisses without calling onClick.
  */
 package com.prinorio.custom.dialog
@@ -26,8 +27,8 @@
      */
     private val binding = DialogCombinationBinding.inflate(LayoutInflater.from(context), null, false)
     /**
-     * The rows appear in this order. Only an entry equal to combination is marked, so a value
-     * outside this list leaves every row unchecked.
+     * The values the user can pick; the rows appear in this order. Keep it ascending, because
+     * buildRows sorts the rows by value when it adds one for a current combination missing here.
      */
     private val combinationList = listOf(1, 2, 3, 4, 6, 8, 9, 12, 16, 18, 24, 27, 32, 36, 48, 54, 64, 72, 81, 96)
 
@@ -47,23 +48,38 @@
             dismiss()
         }
         binding.combinationRecyclerView.adapter = adapter
-        adapter.submitList(combinationList.map {
-            if (it == combination) {
-                CombinationModel(it, true)
-            } else {
-                CombinationModel(it)
-            }
-        })
+        adapter.submitList(buildRows())
         binding.combinationToolbarCloseBtn.setOnClickListener {
             dismiss()
         }
         super.show()
     }
+
     /**
-     * A row's value and whether its check mark shows; isSelected defaults to false for every entry
-     * except the current one.
+     * One row per entry of combinationList, with the current combination marked. If the list does
+     * not offer the current combination, that value gets a marked but unsupported row, so the user
+     * still sees what is in force. A value below 1 is not a combination count and gets no row,
+     * which leaves every row unchecked.
      */
-    data class CombinationModel(var combination: Int, var isSelected: Boolean = false)
+    private fun buildRows(): List<CombinationModel> {
+        val rows = combinationList.map { CombinationModel(it, it == combination) }
+        if (combination < 1 || combination in combinationList) {
+            return rows
+        }
+        val unsupportedRow = CombinationModel(combination, isSelected = true, isSupported = false)
+        return (rows + unsupportedRow).sortedBy { it.combination }
+    }
+
+    /**
+     * A row's value, whether its check mark shows, and whether the user can pick it. isSupported is
+     * false only for a current combination that the dialog does not offer. JvmOverloads keeps the
+     * two-argument constructor available to Java code.
+     */
+    data class CombinationModel @JvmOverloads constructor(
+        var combination: Int,
+        var isSelected: Boolean = false,
+        val isSupported: Boolean = true
+    )
 
     class CombinationAdapter(private val onClick: (Int) -> Unit) : ListAdapter<CombinationModel, RecyclerView.ViewHolder>(
         CombinationDiffCallback
@@ -92,18 +108,33 @@
                 // INVISIBLE rather than GONE keeps the check's space, so titles line up whether or
                 // not a row is selected.
                 binding.combinationRowCheck.visibility = if (combinationModel.isSelected) View.VISIBLE else View.INVISIBLE
-                // The listener is set again on each bind, so a recycled holder reports the value
-                // of the item it now shows.
-                binding.root.setOnClickListener {
-                    onClick(combinationModel.combination)
+                // Alpha, enabled state and listener are set again on each bind, so a recycled
+                // holder looks and responds like the item it now shows. The alpha goes on the
+                // children because the item animator changes the root's alpha itself.
+                val contentAlpha = if (combinationModel.isSupported) 1f else UNSUPPORTED_ALPHA
+                binding.combinationRowTitle.alpha = contentAlpha
+                binding.combinationRowCheck.alpha = contentAlpha
+                binding.root.isEnabled = combinationModel.isSupported
+                if (combinationModel.isSupported) {
+                    binding.root.setOnClickListener {
+                        onClick(combinationModel.combination)
+                    }
+                } else {
+                    // Clearing the listener makes the view clickable, so that is undone afterwards.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
+            }
+
+            private companion object {
+                const val UNSUPPORTED_ALPHA = 0.4f
             }
         }
     }
 
     /**
-     * Rows are matched by value. Of two rows with the same value, only one whose isSelected
-     * changed is redrawn, since the value is the only other field.
+     * Rows are matched by value. Of two rows with the same value, only one whose isSelected or
+     * isSupported changed is redrawn, since the value is the only other field.
      */
     object CombinationDiffCallback : DiffUtil.ItemCallback<CombinationModel>() {
         override fun areItemsTheSame(oldItem: CombinationModel, newItem: CombinationModel): Boolean {
@@ -111,7 +142,8 @@
         }
 
         override fun areContentsTheSame(oldItem: CombinationModel, newItem: CombinationModel): Boolean {
-            return oldItem.isSelected == newItem.isSelected
+            return oldItem.isSelected == newItem.isSelected &&
+                oldItem.isSupported == newItem.isSupported
         }
     }
 
